Received push messages can only be read all together, newest first, or cleared by date, by id or all at once. An app that shows messages grouped by who sent them has to load every row and filter in memory. It also has no way to learn which senders exist, or to clear one sender's history without walking the rows and deleting them one by one. Add a way to list the distinct senders, read one sender's messages with the same ordering and limit as today's read, and delete one sender's messages. Messages saved without a sender need to be reachable as well.

The data source puts every message into one table and gives three ways to take them out: `get(maxRecords)` returns all rows ordered by `id DESC` with an optional limit, and the delete methods remove rows by date, by id or all of them. The `sender` column is written by `save` and read back by `cursorToGcmMessage` at index 4, but no query ever filters on it. A screen that lists one sender's messages has to call `get(null)` and drop the rows it doesn't want. That reads the whole table, and a limit like "20" stops meaning "the last 20 from this sender". Removing one sender's messages needs one `deletemsg` call per row.

I want three per-sender operations: a distinct list of senders, one sender's messages in the same order and with the same limit as `get`, and a delete by sender. They all rest on the same column and the same matching rule, so I treat them as one feature.

For reading, I could copy the cursor loop from `get` into a new method. I would rather move the loop into one private method that takes a selection and its arguments. `get` passes null for both, which gives exactly the query it runs today: the same table, `allColumns`, `id DESC` and `maxRecords` as the limit. So the existing calls, like reading the ten newest or the two newest in the tests, return what they return now. `getBySender(sender, maxRecords)` passes a selection on the sender column and keeps the ordering and the limit unchanged. The existing comment about `moveToFirst` on an empty result moves with the loop and stays true. A sender with no rows therefore gives an empty list.

The sender has to go in as a bound argument, `sender = ?`, and not be concatenated into the clause the way `deletemsg` concatenates its int id. A sender is free text, and `delete(beforeDate)` already passes a bound argument in the same way.

Null is the edge case that needs care. `save` puts whatever sender it gets into `ContentValues`, and a null there stores SQL NULL. Two things go wrong with such rows if nothing special is done. `sender = ?` never matches NULL in SQLite, so those rows could never be selected. And passing a null element in the selection arguments probably throws on Android when binding. So a null sender turns into the clause `sender IS NULL` with no arguments, and anything else uses `sender = ?` with the one argument. I put that choice in two small static helpers, one for the clause and one for the argument array. `getBySender` and `deleteBySender` then use them and cannot drift apart.

Listing senders uses the `distinct` form of `SQLiteDatabase.query` on the `sender` column, ordered by `sender`, with no limit. It returns a `List<String>`, because there is nothing to map into a `GcmMessage`. In SQLite, NULL sorts before any text in ascending order, so rows saved without a sender show up once, as a leading null entry. That matches the null that `getBySender` and `deleteBySender` accept, and the caller can feed the list back unchanged. Comparison is exact and case sensitive, so "S1" and "s1" are different senders. I keep that, because it is how the stored values compare.

`deleteBySender` sits next to the other deletes and logs the same way `delete` and `deletemsg` do, with a `delete:` prefix. Like the others it returns nothing, so it matches their shape.

Here is an example with the three rows the tests save: first from s1, second from s2, third from s3, saved in that order. Today the only way to get s2's messages is `get("10")`, which returns third, second, first, followed by filtering on the caller's side. With the new methods, `getBySender("s2", null)` returns only second. `getSenders()` returns s1, s2, s3. After `deleteBySender("s1")`, `get("10")` returns third and second, and `getSenders()` returns s2 and s3. A fourth message saved with a null sender would add a null at the front of `getSenders()`. `getBySender(null, null)` would return just that message instead of throwing or returning nothing.

The header comment says open() must be called before save, any delete or get, and that get returns rows newest first. Both statements need adjusting. The new methods also rely on the `database` field, and the ordering now applies to `get` and `getBySender`. I add a sentence saying that messages can be listed, read and cleared per sender. Nothing else in the file changes. `allColumns` and `cursorToGcmMessage` keep their positions, because the shared loop still reads by index.

A test should pin down several things. `getBySender` returns only the matching sender, newest first. Its limit counts rows from that sender only: with two messages from one sender, a limit of "1" returns the later one. An unknown sender gives an empty list. `getSenders()` lists each sender once and in order even when a sender has several rows. `deleteBySender` leaves the other senders' rows in place. And a null sender saves, lists, reads and deletes without an exception. The existing tests for `get`, `delete`, `deletemsg` and `deleteall` should pass unchanged, which confirms the shared loop kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads received push messages in the SQLite table tbl_gcm_message. The constructor
- * only creates the helper, so open() must be called before save, any delete or get, because they
- * all use the database field set there; close() releases the helper. get returns rows newest first
- * by id, and cursorToGcmMessage maps each row into a GcmMessage by column position.
+ * only creates the helper, so open() must be called before save, any delete or any get, because
+ * they all use the database field set there; close() releases the helper. get and getBySender
+ * return rows newest first by id, and cursorToGcmMessage maps each row into a GcmMessage by column
+ * position. Messages can also be listed, read and cleared per sender.
  */
 package com.google.android.gcm.demo.sqlite;
 
@@ -74,14 +75,51 @@
     }
 
     /**
+     * Deletes every message of one sender. A null sender deletes the rows saved without a sender.
+     */
+    public void deleteBySender(String sender) {
+        Log.i(tag, "delete:sender:" + sender);
+        database.delete("tbl_gcm_message", senderClause(sender), senderArgs(sender));
+    }
+
+    /**
      * maxRecords is passed as the SQL LIMIT. For example, "20" returns the 20 rows with the
      * highest ids, and null applies no limit.
      */
     public List<GcmMessage> get(String maxRecords) {
+        return query(null, null, maxRecords);
+    }
+
+    /**
+     * Returns the messages of one sender, newest first by id. maxRecords works as in get and counts
+     * only this sender's rows. A null sender matches the rows saved without a sender.
+     */
+    public List<GcmMessage> getBySender(String sender, String maxRecords) {
+        return query(senderClause(sender), senderArgs(sender), maxRecords);
+    }
+
+    /**
+     * Returns each distinct sender once, ordered by sender. Rows saved without a sender give one
+     * null entry, which sorts first.
+     */
+    public List<String> getSenders() {
+        List<String> senders = new ArrayList<String>();
+        Cursor cursor = database.query(true, "tbl_gcm_message", new String[]{"sender"},
+                null, null, null, null, "sender", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            senders.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return senders;
+    }
+
+    private List<GcmMessage> query(String selection, String[] selectionArgs, String maxRecords) {
         List<GcmMessage> gcmMessages = new ArrayList<GcmMessage>();
 
         Cursor cursor = database.query("tbl_gcm_message",
-                allColumns, null, null, null, null, "id DESC", maxRecords);
+                allColumns, selection, selectionArgs, null, null, "id DESC", maxRecords);
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
@@ -104,4 +142,15 @@
         gcmMessage.setSender(cursor.getString(4));
         return gcmMessage;
     }
+
+    /**
+     * SQLite never matches NULL with "=", so a null sender is selected with IS NULL instead.
+     */
+    private static String senderClause(String sender) {
+        return sender == null ? "sender IS NULL" : "sender = ?";
+    }
+
+    private static String[] senderArgs(String sender) {
+        return sender == null ? null : new String[]{sender};
+    }
 }
